When one of the library mapper tests that reads movie rows back by condition fails, the output says too little to act on. A check on volume and folder path together only shows an empty result, so nobody can tell which half went wrong or where the rows ended up. The retyping check on the moved films reports nothing but a count. A failure of any check that filters movie rows should show which paths meet each condition by itself and which movie rows exist at all. Everything checked today must stay checked.

Five checks in these tests read movie paths back through paths with an SQL condition and compare the outcome with a literal. Four of them compare the printed set, and the one after the retyping of the films compares only size() with 3. None of the five carries a message, so on a failure the only evidence is the expected and the actual value. That is thin here, because the interesting question about a move or a drive change is where the row went instead, and a filtered read hides precisely the rows that answer it.

The worst cases are the two compound conditions. After updateDriveMovieFile the test asks for rows with volumeSN = 'V2' and folderPath = '/e/Movies'. Suppose the drive change rewrites the file path but leaves the folder path on /d/. Today the report is that [/e/Movies/a.mkv] was expected and [] was found. The same [] appears if the volume serial is never set, so two quite different faults in two different mapper calls look identical. The check on dirPath and folderPath after the move to /n/Films has the same ambiguity.

I want the conditions handed over one by one instead of as a finished string. assertPaths joins them with " and ", which yields the very same condition text for the two compound checks, and compares the printed set as before. Its message comes from matches, which starts with every movie row and then gives one line per condition with the paths that meet that condition alone. In the drive example the message reads "all movie rows: [/e/Movies/a.mkv, /m/Songs/clip.mkv]", then "volumeSN = 'V2': [/e/Movies/a.mkv]", then "folderPath = '/e/Movies': []". The folder path is the culprit, and that is plain without a debugger.

The other route would be to print each row with its media type, volume and folder path. That shows more, but it leans on reading those columns back through the entity, and I would have to check that the query behind paths fills them all. Asking the database the same conditions separately needs nothing beyond paths, and it speaks in the terms the check itself uses. Logging the table after every step is another option, but it would make passing runs noisy for no gain.

The message is passed as a supplier, so a passing check still costs a single query. On a failure the extra reads happen right after the comparison, with no mapper call in between, so they should describe the same state that failed. A malformed condition throws in the first read, before any message is built, just as it does today. Joining with " and " is only right for conditions without a bare or; the present ones have none. It also needs at least one condition, which the comment on the helper says.

The count check deserves more than a message. If retyping misses b.mkv, it says 3 was expected and 2 was found. With the three full paths as the expected value, the failure shows [/n/Films/a.mkv, /n/Films/sub/c.mkv] against the complete set, and the first message line shows whether b.mkv still exists at all. This is also strictly stronger than before, since three wrong paths would satisfy the count but not the list. The expected paths are the same three that the check right after the move already names.

I leave alone the check in the sibling test that calls paths(null). It compares against the whole set already, so its actual value is the same listing the new message would open with. The two single-condition checks, for 'TV' under /m/A and for 'Adult', do gain something: the line with all rows shows whether the expected row exists with another type or is missing altogether.

The text is only ever seen when something else is broken, so it could rot unnoticed, and a small test should pin it down. One row at /m/A/a.mkv is enough, with one condition it meets and one it does not. The exact string fixes the order of the lines and proves that the conditions are evaluated separately: a joined query would give [] for both.

@@ -89,6 +89,38 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Checks the paths of the movie rows that meet all the given conditions, of which there must be
+	 * at least one. They are passed one by one so that a failure can tell which of them did not
+	 * match.
+	 */
+	static void assertPaths(String expected, String... conditions) {
+		assertEquals(expected, paths(String.join(" and ", conditions)).toString(), () -> matches(conditions));
+	}
+
+	/**
+	 * The failure text of assertPaths: every movie row first, then one line for each condition with
+	 * the paths that meet it on its own.
+	 */
+	static String matches(String... conditions) {
+		StringBuilder text = new StringBuilder("all movie rows: ").append(paths(null));
+		for (String condition : conditions) {
+			text.append("\n").append(condition).append(": ").append(paths(condition));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text is otherwise only seen when another test fails, so it is checked here.
+	 */
+	@Test
+	void aFailedPathCheckShowsWhatEachConditionMatches() {
+		movie("/m/A/a.mkv", "/m/A", 1);
+		assertEquals("all movie rows: [/m/A/a.mkv]\n"
+				+ "mediaType = 'Movie': [/m/A/a.mkv]\n"
+				+ "folderPath = '/m/B': []", matches("mediaType = 'Movie'", "folderPath = '/m/B'"));
+	}
+
 	@Test
 	void folderRootsAreRegisteredMovedRetypedAndDeletedWithTheirFiles() {
 		MyFolderMapper mapper = session.getMapper(MyFolderMapper.class);
@@ -118,7 +150,7 @@
 		movies.setNewPath("/n/Films");
 		mapper.updateFolderPath(movies);
 		mapper.updateDirPathToFile(movies);
-		assertEquals("[/n/Films/a.mkv, /n/Films/sub/b.mkv, /n/Films/sub/c.mkv]", paths("dirPath like '/n/Films%' and folderPath = '/n/Films'").toString());
+		assertPaths("[/n/Films/a.mkv, /n/Films/sub/b.mkv, /n/Films/sub/c.mkv]", "dirPath like '/n/Films%'", "folderPath = '/n/Films'");
 
 		// A fresh object is enough because these updates are keyed by the folder path.
 		MyFileFolder films = folder("/n/Films", MediaType.TV);
@@ -126,7 +158,7 @@
 		mapper.updateMyFolder(films);
 		mapper.updateMediaTypeToMovieFile(films);
 		assertEquals("한국", mapper.selectFolderByType("TV").get(0).getRegion());
-		assertEquals(3, paths("mediaType = 'TV'").size());
+		assertPaths("[/n/Films/a.mkv, /n/Films/sub/b.mkv, /n/Films/sub/c.mkv]", "mediaType = 'TV'");
 
 		// a folder with no files deletes nothing
 		assertEquals(0, mapper.deleteFileByFolder(folder("/n/Empty", MediaType.TV)));
@@ -153,7 +185,7 @@
 		// With a trailing separator the three directories /m/A, /m/A/sub and /m/AB are all found.
 		assertEquals(3, mapper.getSubFolderTotalSizeAndFileNo(folder("/m/", MediaType.Movie)).size(), "a path ending in a separator");
 		mapper.updateMediaTypeToMovieFile(a);
-		assertEquals("[/m/A/a.mkv, /m/A/sub/b.mkv]", paths("mediaType = 'TV'").toString());
+		assertPaths("[/m/A/a.mkv, /m/A/sub/b.mkv]", "mediaType = 'TV'");
 		a.setNewPath("/m/C");
 		mapper.updateDirPathToFile(a);
 		assertEquals("[/m/AB/c.mkv, /m/C/a.mkv, /m/C/sub/b.mkv]", paths(null).toString());
@@ -183,12 +215,12 @@
 		// path and folder path.
 		mapper.updateVolumeSNMovieFile(volume);
 		mapper.updateDriveMovieFile(Map.of("oldDrv", "/d/", "newDrv", "/e/", "volumeSN", "V2"));
-		assertEquals("[/e/Movies/a.mkv]", paths("volumeSN = 'V2' and folderPath = '/e/Movies'").toString());
+		assertPaths("[/e/Movies/a.mkv]", "volumeSN = 'V2'", "folderPath = '/e/Movies'");
 
 		MovieFileEntity clip = new MovieFileEntity("/m/Songs/clip.mkv");
 		clip.setMediaType(MediaType.Adult.name());
 		mapper.updateMediaType(clip);
-		assertEquals("[/m/Songs/clip.mkv]", paths("mediaType = 'Adult'").toString());
+		assertPaths("[/m/Songs/clip.mkv]", "mediaType = 'Adult'");
 		// "%" matches every directory, one entry each.
 		assertEquals(List.of("/e/Movies", "/m/Songs"), mapper.getMovieSubAllFolderList("%").stream().map(MovieFileEntity::getDirPath).sorted().collect(Collectors.toList()));
 	}
